The connection check in the Bluetooth device dialog always fires five seconds after a connect request. Some meters take longer than that to pair, so the dialog reports a failed connection for an attempt that is still going and later succeeds. Other screens may not want the failure callback at all. The view model should let its owner choose how long a connection attempt may take before it is reported as failed, or turn the check off. The default must stay five seconds so the existing dialog behaves exactly as it does now.

Today `connectToBluetoothDevice` calls `setupConnectionTimeout` with the device's address before asking the manager to connect. `setupConnectionTimeout` clears every pending callback on `timeoutHandler`, builds a `ConnectionTimeoutChecker` for that address and posts it with a literal delay of 5000. The class header and one inline comment repeat that figure as "5-second" and "5000 ms (5 seconds)". Nothing outside the method can influence the delay. The dialog fragment builds the view model through injection and only calls the connect, sort, force-scan, listener, scan and device-list methods, so it has no way to adjust it either.

That hard-coded value is the weak spot. The checker reports `onFailedToConnect` when the device is still unconnected at the moment it runs. Any device that needs more than five seconds therefore produces a false failure, even though the manager's connection may still complete. A caller that handles connection failures some other way cannot stop the callback either. One workaround is to never call `connectToBluetoothDevice`, and that would also skip the connecting flag and the UI refresh that method performs.

I want a plain option on the view model: a timeout in milliseconds with a getter and a setter. The default is a public constant of 5000, so the injected instance the dialog uses behaves exactly as before. A value of zero means no check is armed. A negative value makes no sense as a delay, so the setter rejects it with an `IllegalArgumentException` rather than passing it to `postDelayed`. A negative delay there would just run the checker immediately, which is a confusing way to fail.

I considered a constructor parameter instead. The constructor is called by the injection component and by the generated factory with only the `LDMManager`, and those call sites must keep compiling, so a setter is the compatible choice. I also considered adding a per-call overload of `connectToBluetoothDevice` that takes a delay. That would spread the option across every call site and still leave `setupConnectionTimeout` hard-coded for anyone who calls it directly. A single field read by `setupConnectionTimeout` covers both paths.

For the disabled case, `setupConnectionTimeout` still calls `removeCallbacksAndMessages(null)` first, then returns without posting anything. That ordering matters. If the owner starts an attempt with the timeout on, switches it off, and starts a second attempt, the first attempt's pending check is cancelled just as it would be if the second attempt were armed normally. The rule stays "only the most recent attempt is checked", and with a zero timeout it becomes "nothing is checked". I also reset `timeoutRunnable` to null in that branch, so the field doesn't keep pointing at a checker that is no longer scheduled.

Changing the value does not touch a check that is already posted. The setter only stores the number, and the next `setupConnectionTimeout` reads it. I document that in the setter's javadoc, so nobody expects a running countdown to stretch. Reaching into the handler from the setter to repost the current runnable would need the original start time, which the class does not keep.

Some concrete cases. With the default, an attempt started at time t gets its check at t + 5000, today and after the change. With `setConnectionTimeout(12000)`, the same attempt is checked at t + 12000, so a device that finishes pairing at t + 8000 is no longer reported as failed. With `setConnectionTimeout(0)`, the attempt still sets the connecting flag and fires `onDataSetChanged`, but `onFailedToConnect` never comes from this view model. `setConnectionTimeout(-1)` throws before changing anything, so the stored value stays whatever it was.

Threading is unchanged. The handler is still bound to the constructing thread's Looper, and the setter is expected to be called from that same UI thread as the other setters. I don't see a reason for `volatile` or locking here, since the other mutable fields, such as `scanningListener`, are handled the same way.

Several comments become false and need mending: the class header's "arms a 5-second ConnectionTimeoutChecker", the remark in `connectToBluetoothDevice` that every connect call is checked, and the "5000 ms (5 seconds)" comment next to `postDelayed`. Each of them should describe the default and mention the zero case. `ConnectionTimeoutChecker` itself needs no change, because it only reads the list and listener when it runs. Its constructor arguments stay the same.

A test should pin down four things. The getter returns 5000 on a fresh instance. A connect with a custom value posts the checker with that delay, which can be checked with a Robolectric looper by advancing the clock just short of and just past the value. A zero value leads to no `onFailedToConnect` even after long idle time, and it still cancels a check armed earlier. A negative value throws and leaves the previous setting in place.

@@ -3,9 +3,10 @@
  * relays their events to one OnBluetoothScanningListener. It also starts connections that are
  * checked after a timeout. The constructor registers with the manager and keeps the list it
  * returns. startScanning installs an adapter that refills that same list in place.
- * connectToBluetoothDevice arms a 5-second ConnectionTimeoutChecker before asking the manager to
- * connect. The checker reads this list and the listener, and reports onFailedToConnect if the
- * device is still unconnected.
+ * connectToBluetoothDevice arms a ConnectionTimeoutChecker before asking the manager to connect;
+ * the delay defaults to 5 seconds and can be changed, or set to zero to skip the check. The
+ * checker reads this list and the listener, and reports onFailedToConnect if the device is still
+ * unconnected.
  */
 package com.welsafen.softwaresolutions.sketch.viewmodel;
 
@@ -47,6 +48,17 @@
      * thread. The view model must be built on a thread that has a Looper.
      */
     private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Delay used for the connection check unless the owner chooses another one.
+     */
+    public static final long DEFAULT_CONNECTION_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * How long a connection attempt may take before it is reported as failed. Zero means no
+     * check is armed.
+     */
+    private long connectionTimeoutMillis = DEFAULT_CONNECTION_TIMEOUT_MILLIS;
 
     private LDMManager.OnBluetoothDeviceScanningListener ldmScanningListener;
 
@@ -64,7 +76,7 @@
 
     public void connectToBluetoothDevice(LDMDevice ldmDevice) {
         // The timeout is armed before the connect request, so even a connect call that reports
-        // nothing back is checked.
+        // nothing back is checked, unless the connection timeout has been set to zero.
         this.setupConnectionTimeout(ldmDevice.getBluetoothDevice().getAddress());
 
         ldmDevice.setConnecting(true);
@@ -84,6 +96,28 @@
 
     public void setForceScanning(boolean forceScanning) {
         this.ldmManager.setForceScanning(forceScanning);
+    }
+
+    /**
+     * Sets how long a connection attempt may take before the listener gets onFailedToConnect.
+     * The new value applies to attempts started afterwards; a check that is already pending keeps
+     * the delay it was posted with. Zero turns the check off.
+     *
+     * @param connectionTimeoutMillis the delay in milliseconds, zero to disable the check
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectionTimeout(long connectionTimeoutMillis) {
+        if (connectionTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connection timeout must not be negative: " + connectionTimeoutMillis);
+        }
+        this.connectionTimeoutMillis = connectionTimeoutMillis;
+    }
+
+    /**
+     * @return the connection timeout in milliseconds, zero if the check is turned off
+     */
+    public long getConnectionTimeout() {
+        return this.connectionTimeoutMillis;
     }
 
     /*-- Callback setters --*/
@@ -96,9 +130,15 @@
         // starting a second connection cancels the first one's timeout.
         this.timeoutHandler.removeCallbacksAndMessages(null);
 
+        // With the timeout turned off, the earlier check is still cleared but no new one is armed.
+        if (this.connectionTimeoutMillis == 0) {
+            this.timeoutRunnable = null;
+            return;
+        }
+
         this.timeoutRunnable = new ConnectionTimeoutChecker(this, ldmBluetoothAddress);
-        // The check runs 5000 ms (5 seconds) after the attempt starts.
-        this.timeoutHandler.postDelayed(this.timeoutRunnable, 5000);
+        // The check runs connectionTimeoutMillis after the attempt starts (5000 ms by default).
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, this.connectionTimeoutMillis);
     }
 
     public void sortLDMDevices() {
